Some analytics failure values carry text that explains them, but each kind exposes it under its own name: a label, a code or a message. Code that holds a failure of unknown kind, such as a shared error handler or a log call, cannot get at that text without matching every carrying case by type. We want one uniform, read-only way to ask any failure, encryption failures included, for the text it carries, with a clear answer when there is none. Existing names, construction, equality and printed form must stay as they are.

Ten cases of ZCRMAnalyticsException carry a string today, and they do not agree on what to call it. The three forecast classes use label, HandshakeFailed, ErrorWhileEncryption, ComponentFilterFailure, ShareFailure and GeneralException use code, and APIRequestFailure and CriteriaGenerationException use message. The sealed base declares no member for this text, so a variable typed as the base gives no access to it. The only way in is to match on the concrete type and then read whichever property that type has.

That is fine for code that treats each failure differently, but it is awkward for code that only wants the text. ZCRMAErrorState, for instance, holds its exception as the base type, so a consumer that wants to record the reason needs one branch for each property name at least. If it handles some cases and lets the rest fall into an else branch, the text of the others is lost without any sign. I therefore want a single nullable property on the base, which I call detail.

The first design I consider is one when expression inside the base class that maps each type to its property. It would be compact, but it needs an else branch returning null for all the cases without text, and it would sit far from the classes it describes. An open property with a null default, overridden in each carrying class, keeps the mapping beside the constructor parameter it reads. The cases without text inherit the default and need no change.

An abstract property would make the compiler ask every new case for an answer, which is attractive. The price is that each singleton would need an override returning null, and that noise outweighs the benefit. The weakness of the open default is that someone can add a case with text and forget the override, in which case detail reports null. I say so in the KDoc on the property, because that is where the author of a new case is most likely to look.

Another option is to rename label, code and message to one common name. I reject it because callers use these classes already, and the names also show up in the printed form of the data classes. The existing constructor properties therefore stay, and detail is only a second way to read them. Each override is a computed getter in the class body, so it adds no stored state and takes no part in the generated equals, hashCode, toString, copy or component functions.

The types need some care. Nine of the ten overrides can narrow the return type to a non-null String, because the property behind them is non-null. ErrorWhileEncryption is the exception: its code is a String?, so its override stays nullable and hands a missing code on as null. The comment above that class already warns readers about this, and I extend it to cover detail. At the base type the property is always nullable, and because it is open with a custom getter, Kotlin does not smart cast it after a null check. Callers should use an elvis or a local variable.

A few values show the effect. With HandshakeFailed("E1") held as the base type, the present code offers no property to read, and the caller must first match HandshakeFailed to reach code. With the new property, detail returns "E1" directly. For ErrorWhileEncryption(null) it returns null, and for EncryptionKeyNull it also returns null, through the inherited default. These last two look alike through detail, which is acceptable because a caller who needs to tell them apart can still match by type. APIRequestFailure("E2") gives "E2", and its toString is still APIRequestFailure(message=E2).

I return the carried text exactly as it was given, without trimming it or turning a blank string into null, since that would hide what the creator of the failure passed. The text is also not necessarily fit for display. ZCRMBaseExceptionHandler, for one, builds APIRequestFailure from exception.code, so the property named message can hold a code. The KDoc therefore warns against showing detail to users as it stands. Matching by type keeps working, because no class changes its name, supertype or constructor.

A test should build each of the ten carrying cases, assign it to a variable of the base type, and check that detail equals the string passed in. It should also pin null for ErrorWhileEncryption(null) and for a case that carries nothing, such as EncryptionKeyNull. One more assertion is worthwhile on the data classes: two ShareFailure values with the same code are still equal, and the printed form does not mention detail. For the forecast classes, two instances with the same label should remain unequal while their detail values match.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics failure values that callers can match with an exhaustive when.
  * Each case is a singleton object, a class carrying a label, or a data class carrying a code or
  * message. Encryption failures form a nested sealed group, so callers can match them in one branch
- * or one case at a time.
+ * or one case at a time. Whatever text a case carries can also be read through the shared detail
+ * property, without matching the case first.
  */
 package com.zoho.crm.analyticslibrary.client.exceptions
 
@@ -12,6 +13,14 @@
  * handles it.
  */
 sealed class ZCRMAnalyticsException {
+
+    /**
+     * The label, code or message this case carries, exactly as it was given, or null when there is
+     * none. It may be an internal code, so do not show it to users as it stands.
+     *
+     * A new case that carries text must override this; the compiler does not ask for it.
+     */
+    open val detail: String? get() = null
 
     /**
      * Cases with no parameters are objects, so equality is identity and all callers share one
@@ -58,20 +67,31 @@
     object VocDashboardForecastDeletedOrCompleted : ZCRMAnalyticsException()
     /**
      * These three are plain classes, not data classes, so two instances with the same label are
-     * not equal; match by type and read label.
+     * not equal; match by type and read label, or read detail when the type does not matter.
      */
-    class ForecastUnHandledType(val label: String) : ZCRMAnalyticsException()
-    class ForecastUnHandledHierarchy(val label: String) : ZCRMAnalyticsException()
-    class ForecastUnHandledPeriod(val label: String) : ZCRMAnalyticsException()
+    class ForecastUnHandledType(val label: String) : ZCRMAnalyticsException() {
+        override val detail: String get() = label
+    }
+    class ForecastUnHandledHierarchy(val label: String) : ZCRMAnalyticsException() {
+        override val detail: String get() = label
+    }
+    class ForecastUnHandledPeriod(val label: String) : ZCRMAnalyticsException() {
+        override val detail: String get() = label
+    }
 
     /**
      * A single branch on EncryptionException matches all four nested cases.
      */
     sealed class EncryptionException : ZCRMAnalyticsException() {
-        data class HandshakeFailed(val code: String) : EncryptionException()
+        data class HandshakeFailed(val code: String) : EncryptionException() {
+            override val detail: String get() = code
+        }
         object EncryptionKeyNull : EncryptionException()
-        // Unlike HandshakeFailed, code is nullable here, so readers must handle a missing code.
-        data class ErrorWhileEncryption(val code: String?) : EncryptionException()
+        // Unlike HandshakeFailed, code is nullable here, so readers of code or detail must handle
+        // a missing code.
+        data class ErrorWhileEncryption(val code: String?) : EncryptionException() {
+            override val detail: String? get() = code
+        }
         // This is a different object from the outer InvalidData, so a when branch for one never
         // matches the other.
         object InvalidData : EncryptionException()
@@ -79,10 +99,21 @@
 
     /**
      * These are data classes, so equals, hashCode and toString use the carried message or code.
+     * detail only reads that value and takes no part in them.
      */
-    data class APIRequestFailure(val message: String) : ZCRMAnalyticsException()
-    data class ComponentFilterFailure(val code: String) : ZCRMAnalyticsException()
-    data class CriteriaGenerationException(val message: String) : ZCRMAnalyticsException()
-    data class ShareFailure(val code: String) : ZCRMAnalyticsException()
-    data class GeneralException(val code: String) : ZCRMAnalyticsException()
+    data class APIRequestFailure(val message: String) : ZCRMAnalyticsException() {
+        override val detail: String get() = message
+    }
+    data class ComponentFilterFailure(val code: String) : ZCRMAnalyticsException() {
+        override val detail: String get() = code
+    }
+    data class CriteriaGenerationException(val message: String) : ZCRMAnalyticsException() {
+        override val detail: String get() = message
+    }
+    data class ShareFailure(val code: String) : ZCRMAnalyticsException() {
+        override val detail: String get() = code
+    }
+    data class GeneralException(val code: String) : ZCRMAnalyticsException() {
+        override val detail: String get() = code
+    }
 }
